The error-message extraction for failed replies is harder to follow than it should be. The fallback to the HTTP reason phrase is written twice, once for an unreadable body and once for an empty one. An empty body is still sent through the JSON parser for nothing, and each key is looked up twice. The goal is one clear path that gives exactly the same messages as today.

Today `readMessage` reads the error body inside a try block. If `string()` throws an `IOException`, it returns `response.message()` at once. Otherwise it parses the body as JSON and tries the keys "Message", "message", "error_description" and "Description" in order. At the very end it falls back to `response.message()` a second time, but only when the body is empty. So the rule "no usable body means the reason phrase" is split across two returns that sit far apart. An empty string also goes through `JsonParser.parseString` even though it can never produce a message. Inside the loop, `object.has(key)` is followed by two separate `object.get(key)` calls for the same key.

I want the method to read as three plain steps: get the body text, return the reason phrase if there is none, otherwise try the JSON keys and fall back to the raw text. To get there I pull the body reading into a small private helper. It returns an empty string both when `errorBody()` is null and when `string()` throws. That lets one emptiness check in `readMessage` cover both of today's fallbacks. The comment about the one-shot OkHttp body moves with the read. I keep catching the `IOException` rather than letting it propagate, because `onResponse` calls `readMessage` directly and a throw there would skip `onError` completely. I also considered returning null from the helper to tell "unreadable" apart from "empty". Both cases lead to the same result, so that distinction adds nothing. In the loop, a single `object.get(key)` checked against null replaces the `has`/`get`/`get` sequence.

Behaviour has to stay identical, so I check the edge cases. Take a 404 with no error body and reason phrase "Not Found". Today the body is "", the parse yields nothing object-like, and the last line returns "Not Found". With the new lines, the helper returns "" and the early check returns "Not Found". When `string()` throws, today the catch returns the reason phrase, and the new path does the same through the empty string. A body of {"Message":"A","message":"B"} still yields "A", because the key order is unchanged. {"Message":null} still skips to the next key, since `JsonNull` is not a primitive. A body made only of whitespace is not empty, so it is still parsed, found not to be an object, and returned as it is, just as before.

Nothing outside these two spots changes. `readMessage` and the new helper are private and static, and `onResponse` still calls `readMessage(response)` with the same meaning. The subclasses that override `onError` or `onFailure` and then call `getErrorMessage` keep receiving the same message strings.

A test should cover five cases with their expected results. A null error body returns the reason phrase. An empty body returns the reason phrase. A body whose `string()` throws also returns the reason phrase. The JSON object with both "Message" and "message" returns "A". A plain-text body such as "Service down" comes back unchanged.

@@ -104,12 +104,9 @@
      * "error_description"); other bodies are passed on as text.
      */
     private static String readMessage(Response<?> response) {
-        String body;
-        try {
-            // string() consumes the one-shot OkHttp body, so nothing after readMessage can read it
-            // again.
-            body = response.errorBody() == null ? "" : response.errorBody().string();
-        } catch (IOException e) {
+        String body = readErrorBody(response);
+        if (body.isEmpty()) {
+            // An empty or unreadable body falls back to the HTTP reason phrase.
             return response.message();
         }
         try {
@@ -120,15 +117,26 @@
                 // {"Message":"A","message":"B"} yields "A". A nested object under a key is
                 // skipped.
                 for (String key : new String[]{"Message", "message", "error_description", "Description"}) {
-                    if (object.has(key) && object.get(key).isJsonPrimitive()) {
-                        return object.get(key).getAsString();
+                    JsonElement value = object.get(key);
+                    if (value != null && value.isJsonPrimitive()) {
+                        return value.getAsString();
                     }
                 }
             }
         } catch (RuntimeException notJson) {
             // plain text, used as it is
         }
-        // An empty body falls back to the HTTP reason phrase.
-        return body.isEmpty() ? response.message() : body;
+        return body;
+    }
+
+    /** The error body as text, or an empty string when there is none or it cannot be read. */
+    private static String readErrorBody(Response<?> response) {
+        try {
+            // string() consumes the one-shot OkHttp body, so nothing after readMessage can read it
+            // again.
+            return response.errorBody() == null ? "" : response.errorBody().string();
+        } catch (IOException e) {
+            return "";
+        }
     }
 }
